The upper-bound computation decides twice whether a type parameter was already visited, and it decides differently each time. For the parameter being erased it looks up the parameter's original declaration. For the parameters collected from its bounds it looks up the parameter itself. A substituted copy of a parameter can therefore count as visited in one place and unvisited in the other, and then get erased again. Both places should use one rule: a parameter is visited if it or its original is in the set. The substitution building should also sit in one place, so the rule cannot drift apart again.

Right now `invoke` asks "has this parameter been visited?" in two places. At the top, for the key's own parameter, it tests `visitedTypeParameters.contains(component1.getOriginal())`. Inside the loop over `collectBoundTypes`, it tests `visitedTypeParameters.contains(param)`, with no call to `getOriginal()`. The two tests agree only when every parameter that reaches the loop is its own original. Nothing in these lines promises that. The whole point of `getOriginal()` at the top is that the key's parameter may be a copy.

Here is a concrete case. The visited set holds a declaration `T`. The collected set holds `T'`, a substituted copy whose original is `T`. Today the loop sees `T'` as unvisited. It calls `thisRef.erase(T', component2.withTypeParameter(component1))` and stores a computed projection under `T'`'s name. The top-level check would have treated the same parameter as visited, had it been the key. The reverse also happens: a key parameter that is itself in the set, but whose original is not, gets expanded at the top. The visited set exists to stop repeated expansion, so the mismatch defeats it for copies.

I want one predicate that both places use. It should return false for a null set, and true if the set contains either the parameter or its original. Checking both is the widest form that still means "this declaration was already handled". It keeps every case that is visited today visited, and only adds the copy cases. The other option is to call `getOriginal()` in the loop alone. That keeps the asymmetry between the key check and the loop check. It also leaves the top check blind to a key parameter that is itself in the set.

The map construction is the second half of the job. The capacity computation, the map with its 16-bucket floor, and the two-branch loop are all really about one question: what replaces each collected parameter in the declared upper bounds. I am moving that into a private static helper that takes the erasure, the current parameter, the attributes and the collected set, and returns the raw `Map`, typed raw just as it is now. The helper reads `getVisitedTypeParameters()` from the attributes again, so the caller does not have to pass the set around. Inside, the visited test is the shared predicate. In `invoke`, the top check calls the same predicate.

Everything else in the loop stays as it is. Unvisited parameters are still erased with `component2.withTypeParameter(component1)`, evaluated per iteration as today. They still go through `projectionComputer.computeProjection`. Visited ones still get `TypeSubstitutionUtils.createUnsafeMapping(param, component2)`. Keys are still `param.getName()`, and `LinkedHashMap` keeps the iteration order. The map then goes into `new MapSubstitution(capacity, false)` unchanged. The empty-bounds fallback, the single-bound return and the `IllegalArgumentException` message all stay untouched.

Some code is still not covered. `BoundTypeCollector.collectBoundTypes` receives `visitedTypeParameters` directly and probably does its own membership test. Whether it should also look at originals still has to be checked, but this rule cannot change it. The header comment and the inline comment at the top check both say "already in the visited set". I am rewording them so they say the match can go through the original. Otherwise they would describe the old, narrower rule.

Now the examples with values. Take visited set {T} and key parameter T, whose original is T. Both before and after, `erasedUpperBound(component2)` is returned at once. Now take the loop case with visited set {T}, where collected T' has original T. Before, T' is erased again and its projection is stored. After, T' maps to `createUnsafeMapping(T', component2)`. A third case is a collected U that is unrelated to the set: it is erased in both versions and nothing changes for it.

A test should cover three things. First, a collected parameter whose original is visited is mapped directly and not erased. Second, a key parameter that is itself in the set short-circuits to the erased upper bound. Third, an empty or null visited set still erases every collected parameter, as it does now. Since the map is keyed by name, the test should also check that the keys match the names of the collected parameters, in collection order.

@@ -1,9 +1,10 @@
 /*
  * Computes the erased upper bound of a type parameter under given type attributes, taking an
- * ErasureKey that pairs the two. A parameter already in the visited set falls back to the
- * erasure's default bound. Otherwise it collects the type parameters reachable from the
- * parameter's type constructor. It maps each unvisited one to a projection of its erasure and each
- * visited one to a direct mapping. It substitutes that map into the declared upper bounds and
+ * ErasureKey that pairs the two. A parameter that is in the visited set, either itself or through
+ * its original declaration, falls back to the erasure's default bound. Otherwise it collects the
+ * type parameters reachable from the parameter's type constructor. It maps each unvisited one to a
+ * projection of its erasure and each visited one (judged by the same rule) to a direct mapping.
+ * It substitutes that map into the declared upper bounds and
  * returns the only resulting bound.
  */
 package app.core;
@@ -24,6 +25,35 @@
         this.this$0 = erasure;
     }
 
+    // A parameter counts as visited when either it or its original declaration is in the set, so a
+    // substituted copy of a parameter is recognised the same way as the declaration itself.
+    private static boolean isVisited(Set<TypeParameter> visitedTypeParameters, TypeParameter param) {
+        if (visitedTypeParameters == null) {
+            return false;
+        }
+        return visitedTypeParameters.contains(param) || visitedTypeParameters.contains(param.getOriginal());
+    }
+
+    // Maps each collected parameter, by name, to what replaces it in the declared upper bounds.
+    private static Map buildSubstitutionMap(TypeParameterErasure thisRef, TypeParameter typeParameter, TypeAttr typeAttr, Set<TypeParameter> boundTypes) {
+        Set<TypeParameter> visitedTypeParameters = typeAttr.getVisitedTypeParameters();
+        int mapCapacity = UInt64Kt.mapCapacity(CollectionUtils.collectionSizeOrDefault(boundTypes, 10));
+        // Whatever mapCapacity returns, the map starts with at least 16 buckets.
+        Map capacity = new LinkedHashMap(mapCapacity < 16 ? 16 : mapCapacity);
+        for (TypeParameter param : boundTypes) {
+            if (!isVisited(visitedTypeParameters, param)) {
+                // Each unvisited parameter is erased with attributes that now also list the
+                // current parameter, and the map is keyed by parameter name.
+                KotlinType invoke = thisRef.erase(param, typeAttr.withTypeParameter(typeParameter));
+                capacity.put(param.getName(), thisRef.projectionComputer.computeProjection(param, typeAttr, thisRef, invoke));
+            } else {
+                // A parameter that was already visited is mapped without being erased again.
+                capacity.put(param.getName(), TypeSubstitutionUtils.createUnsafeMapping(param, typeAttr));
+            }
+        }
+        return capacity;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TypeParameterErasure.ErasureKey erasureKey = (TypeParameterErasure.ErasureKey) obj;
@@ -31,28 +61,15 @@
         TypeParameterErasure thisRef = this.this$0;
         TypeAttr component2 = erasureKey.typeAttr;
         Set<TypeParameter> visitedTypeParameters = component2.getVisitedTypeParameters();
-        // A parameter already in the visited set is not expanded again; its result is the
-        // attribute's erased upper bound.
-        if (visitedTypeParameters != null && visitedTypeParameters.contains(component1.getOriginal())) {
+        // A parameter already in the visited set, itself or through its original, is not expanded
+        // again; its result is the attribute's erased upper bound.
+        if (isVisited(visitedTypeParameters, component1)) {
             return thisRef.erasedUpperBound(component2);
         }
         SimpleKotlinType typeConstructor = component1.getTypeConstructor();
         LinkedHashSet<TypeParameter> collectBoundTypes = new LinkedHashSet<>();
         BoundTypeCollector.collectBoundTypes(typeConstructor, typeConstructor, collectBoundTypes, visitedTypeParameters);
-        int mapCapacity = UInt64Kt.mapCapacity(CollectionUtils.collectionSizeOrDefault(collectBoundTypes, 10));
-        // Whatever mapCapacity returns, the map starts with at least 16 buckets.
-        Map capacity = new LinkedHashMap(mapCapacity < 16 ? 16 : mapCapacity);
-        for (TypeParameter param : collectBoundTypes) {
-            if (visitedTypeParameters == null || !visitedTypeParameters.contains(param)) {
-                // Each unvisited parameter is erased with attributes that now also list the
-                // current parameter, and the map is keyed by parameter name.
-                KotlinType invoke = thisRef.erase(param, component2.withTypeParameter(component1));
-                capacity.put(param.getName(), thisRef.projectionComputer.computeProjection(param, component2, thisRef, invoke));
-            } else {
-                // A parameter that was already visited is mapped without being erased again.
-                capacity.put(param.getName(), TypeSubstitutionUtils.createUnsafeMapping(param, component2));
-            }
-        }
+        Map capacity = buildSubstitutionMap(thisRef, component1, component2, collectBoundTypes);
         UpperBounds collectUpperBounds = thisRef.collectUpperBounds(TypeSubstitutor.e(new MapSubstitution(capacity, false)), component1.getUpperBounds(), component2);
         // No computed bound also falls back to the attribute's erased upper bound.
         if (!(!collectUpperBounds.types.isEmpty())) {
